The inside chat screen reads the sender in its "user" extra only once, inside the callback that builds the chat view. If the running screen is handed a new start instead of a fresh screen being created, the new sender is ignored. The chat that stays open is the earlier sender's, or, if the view is still being built, the one from the original start. When a newer start reaches the screen, it should open that sender's chat in the existing view. If the view is not built yet, that sender should be the one opened when it is.

Today the screen builds its chat view asynchronously through AppController.getInsideChatView. In the success callback it stores the view in insideChatView, adds it to the wrapper, hides the global progress, and then checks getIntent().hasExtra("user"). If the extra is there, it parses the JSON into the chat library's User class with Gson and calls openChat. That check runs at most once per screen instance, and nothing else in the class looks at the intent.

The gap appears when Android delivers a new intent to the existing instance instead of creating another one. That happens with a single-top launch mode or the matching intent flags. The platform then calls onNewIntent, and the class does not override it. The new intent is dropped, and getIntent() keeps returning the intent the screen was created with. AppController starts this screen with the sender as a JSON "user" extra, which is also how the test builds its intent. So a second start that reaches the running screen carries a sender that never gets its chat opened. Whether that start reaches the existing instance depends on the manifest launch mode and on the flags AppController sets. That still has to be checked, but the screen should behave correctly either way.

There are two cases. If the view is already built, the newer sender's chat should open right away. If the view is still being built, which is the window between startActivity and the success callback, the newer sender should be the one opened once success runs.

I want one path for reading the sender. So the extra handling moves into a private helper, openChatFromIntent(Intent), and both success and onNewIntent call it. In onNewIntent I call super, then setIntent(intent), then the helper, but only when insideChatView is not null. Calling setIntent is what covers the second case without any extra state. The success callback keeps reading getIntent(), so it sees the newest intent. I considered a separate pending-user field that success would check. But it would duplicate what the activity's own intent already holds, and after a recreation it would drift from getIntent(). setIntent keeps everything consistent.

The helper keeps today's semantics exactly. Without the extra it does nothing, and the view stays as it is. With the extra it calls new Gson().fromJson(intent.getStringExtra("user"), User.class) and hands the result straight to insideChatView.openChat, as the current lines do. I deliberately add no null or parse-failure handling. That would change what the first start does today, and it is not part of this feature.

The null check on insideChatView in onNewIntent relies on the same ordering the success callback already documents: the view is stored first. Its comment says this is so a later error callback and onDestroy can tell that a view was built. onNewIntent now depends on that too, so the comment should name it. The class Javadoc also only describes the first start, so it needs a sentence saying that a later start reusing the screen opens the newer sender's chat. The helper needs android.content.Intent, which is not imported yet. It goes before android.os.Bundle.

Edge cases follow from that. A new intent without the extra while the view is built changes nothing, and the current chat stays open. A new intent without the extra before the view is built means success finds no extra, so no chat is opened. A new intent before the view is built, followed by an error, still shows the toast and finishes, because the error branch only looks at insideChatView. The screen's own onCreate behaviour is unchanged: same call with private chat on, same layout, same toast path. After a configuration change the activity is recreated with the latest intent that setIntent stored, so it reopens the newest sender rather than the first one.

As an example, suppose the screen is started with "user" set to a JSON for BOB, and the view builds, so BOB's chat is open. Then a second intent carrying a JSON for another user is delivered to the same instance. Under the present lines nothing happens: BOB's chat stays, and getIntent() still holds BOB. Under the new lines onNewIntent stores the second intent and, since insideChatView is set, opens the other user's chat. If the second intent arrives before success instead, the present code opens BOB's chat, and the new code opens the other user's.

A test should pin this down with the existing BOB intent. Build the activity, let the chat view callback succeed, then deliver a second intent with a different user through the controller's newIntent. Verify openChat is called with that user. A second case delivers the new intent before success and checks that only the newer user is opened. A third checks that a new intent without the extra leaves openChat uncalled.

@@ -5,6 +5,7 @@
  */
 package com.garrilin.streannott.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +22,9 @@
 
 /**
  * The inside chat on a screen of its own. AppController opens it when a private message arrives
- * while no chat view is shown, with the sender (extra "user", as JSON), whose chat it opens.
+ * while no chat view is shown, with the sender (extra "user", as JSON), whose chat it opens. If
+ * a later start reaches this screen instead of a new one, the newer sender's chat is opened in
+ * the same view, or once the view is built if it is still being built.
  */
 public class InsideChatActivity extends BaseActivity {
 
@@ -41,16 +44,14 @@
         AppController.getInsideChatView(this, true, new InsideChatView.GetInsideChatViewCallback() {
             @Override
             public void success(InsideChatView view) {
-                // Stored first, so that a later error callback and onDestroy can tell that a view
-                // was built.
+                // Stored first, so that a later error callback, onNewIntent and onDestroy can tell
+                // that a view was built.
                 insideChatView = view;
                 binding.insideChatWrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 hideGlobalProgress();
-                // Without the extra, the chat view is shown with no chat opened; the JSON is read
-                // into the chat library's User class.
-                if (getIntent().hasExtra("user")) {
-                    insideChatView.openChat(new Gson().fromJson(getIntent().getStringExtra("user"), User.class));
-                }
+                // getIntent() holds the newest intent, also one delivered while the view was
+                // still being built.
+                openChatFromIntent(getIntent());
             }
 
             @Override
@@ -67,6 +68,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the screen's intent, so that a view still being built opens the newest sender's
+        // chat when it is ready.
+        setIntent(intent);
+        if (insideChatView != null) {
+            openChatFromIntent(intent);
+        }
+    }
+
+    /**
+     * Opens the chat of the user in the intent's "user" extra. Without the extra, the chat view is
+     * left as it is; the JSON is read into the chat library's User class.
+     */
+    private void openChatFromIntent(Intent intent) {
+        if (intent.hasExtra("user")) {
+            insideChatView.openChat(new Gson().fromJson(intent.getStringExtra("user"), User.class));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only a built view has a handler to cancel; if the callback never succeeded, there is
         // nothing to stop.
